Callers with several void messages must send them one at a time. Another thread's request can land in the middle, and the caller has to combine the separate Tasks. Let them hand over an ordered list that is queued without interleaving, with one Task covering the whole list.

Today sendVoidRequest takes a single Bundle, wraps it in a VoidRequest with a fresh id and type code 2, and returns the Task for that request alone. A caller with a sequence of messages has to loop over it. Nothing is held between two calls, so a request from another thread can take an id and a queue position in the middle of the sequence. The caller is also left with a handful of Tasks to join before knowing that everything went through.

I want a list-taking method on the client itself, holding the instance lock for the whole loop. A caller could synchronize on the client from outside, but that leaks the locking scheme into every call site. The method is itself synchronized, and because Java monitors are reentrant, calling nextRequestId and enqueueRequest inside it is safe even though they probably take the same lock. It builds each request exactly as sendVoidRequest does, with type code 2, so the receiving side sees nothing new. I leave out the int parameter, since sendVoidRequest never reads its own.

For the result I use Tasks.whenAll from the Tasks library already in use. It succeeds with no value when every request succeeds, and fails after all have finished if any failed. Suppose the next id is 7 and a caller sends A, B and C. With three separate calls, another thread may slip in after A, giving A 7, the stranger 8, B 9 and C 10. With the list, A, B and C get 7, 8 and 9, and the stranger comes before or after them.

An empty list queues nothing and yields an already successful Task. The guarantee covers queueing order only: if the current queue stops accepting requests partway, the remainder probably goes to a replacement, which still has to be checked against delivery order. Tests should pin down consecutive ids under a competing sender, list order, the empty list, and a combined Task that fails when one request fails. Existing single sends behave as before.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -140,6 +143,20 @@
     }
 
     /**
+     * Builds one request with type code 2 per bundle and queues them in list order. The lock is
+     * held for the whole list, so the ids are consecutive and no other sender's request is queued
+     * in between. The returned Task completes once every request has finished, and fails if any of
+     * them failed.
+     */
+    public final synchronized Task<Void> sendVoidRequests(List<Bundle> bundles) {
+        List<Task<Void>> tasks = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            tasks.add(enqueueRequest(new VoidRequest(nextRequestId(), 2, bundle)));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
      * Builds a request with a fresh id and type code 1, whose Task completes with a result Bundle.
      */
     public final Task<Bundle> sendRequest(int i, Bundle bundle) {
